Effect item ids are built from the item type's value plus an optional suffix: the predefined background value for built-in items, or a generated unique string for custom ones. Nothing turns an id back into its parts, so any code holding only an id has to cut the string apart itself and repeat the separator. I want the item class to offer the reverse of id building. Given an id and a type, it should say whether the id was built for that type and return the suffix. Each item should also give its own suffix, so the construction rule stays in one place.

Today the class has one way to make an id and no way back. generateId starts a StringBuilder from the type's value and, when the suffix is not empty, appends an underscore and the suffix. The underscore is a bare literal inside that method. Callers use it in two shapes: a predefined item gets the predefined type's value as its suffix, and a custom item gets a freshly generated unique string. So the id carries information that later code will probably want back, such as which predefined background an item stands for, or the unique part that ties a custom item to its file. With the current code, the only way to get it is to repeat the separator and the prefix rule somewhere else.

That duplication is the weakness. If the separator or the prefix rule ever changes, every hand-written split would silently drift from generateId. The natural home for the inverse is next to generateId, so the forward and backward rules share the same pieces. I will pull the underscore into a private static constant, ID_SEPARATOR, and use it in both directions. The output of generateId does not change: with type value "t" and suffix "7" it still gives "t_7", and with a null or empty suffix it still gives "t".

For the reverse direction, I add a static getIdSuffix that takes a type and an id. Rather than reading the type's value directly and guessing at its exact return type, I get the bare prefix by calling generateId(obdeFenType, null). That is exactly the string generateId produces for that type with no suffix. The backward rule is then defined in terms of the forward one and cannot disagree with it about how the type value is turned into text. If the id equals that bare value, the suffix is the empty string. If the id starts with the bare value followed by ID_SEPARATOR, the suffix is everything after that prefix. In every other case, and when the id is null or empty (checked with TextUtils.isEmpty, which the file already uses), the result is null, meaning the id was not built for this type.

Some example values, with a type whose value is "t". The id "t_7" gives "7". The id "t" gives "". The id "u_7" gives null, and so does "tt_7", because the check is on the prefix plus separator and not on the bare prefix alone. A suffix that itself contains underscores, such as "t_a_b", gives "a_b", because I take the whole remainder and do not split on the last or the first separator after the prefix. That matters because predefined values and generated unique strings might contain the separator, and generateId never escapes them. So the only safe reading is "everything after the first type-value-plus-separator".

One ambiguity is built into generateId itself: a null suffix and an empty suffix both produce the bare type value, so the reverse cannot tell them apart. I return "" for both, and I say so in the comment. An id like "t_" can never come out of generateId, because an empty suffix is not appended. If one shows up, it matches the prefix and yields "", which is harmless. I considered rejecting it but saw no gain in a special case.

I also considered returning the suffix only when the type is found by trying every ObdeFenItemType value. That would need the enum's full list and would make prefix overlaps between type values a real hazard. Passing the type in explicitly is simpler and matches how callers already think: they know whether they are dealing with a predefined or a custom item. A small isIdOfType wrapper answers the yes/no question without the caller comparing against null.

On the instance side, the item already holds both its type and its id, so an instance getIdSuffix() simply delegates to the static method with obdeFenType and id. Java allows the static and instance overloads to share the name because their parameter lists differ, and it reads naturally at call sites. For items made through the provider, this should probably always return a non-null value. An item built directly with a hand-made id could return null, and the comment says that.

Beyond the new members, the class comment at the top claims that the static helpers "build ids and two-digit serial strings". That becomes incomplete, so I extend it to say that an id's suffix can also be read back. I also update the comment inside generateId to point at the inverse. No constructor argument, getter, toString output or mode behaviour changes. Existing callers that build ids, compare them, or read getId keep getting the same strings.

A test should pin down the round trip for both shapes. generateId(type, s) fed back into getIdSuffix(type, …) should return s for a non-empty s, including one containing underscores. It should return "" for null and for "". A mismatched type should give null, as should a type value that is only a textual prefix of another, like "t" against "tt_7". Null and empty ids should give null, and isIdOfType should agree with the null check in every one of those cases.

@@ -4,7 +4,7 @@
  * icon for each selection state. All fields except the label text and the mode are set only by the
  * constructor. The mode starts as NORMAL and can be switched to PENDING_TO_DELETE, which the view
  * holder reads to choose between its two item sizes. Static helpers build ids and two-digit serial
- * strings.
+ * strings, and read the suffix of an id back for a given type.
  */
 package com.ellevik.teameet.preview.effect.item.bg;
 
@@ -27,6 +27,10 @@
      * Created on the first getFormatSerialNumber call and then shared by every later call.
      */
     private static DecimalFormat serialFormat;
+    /**
+     * Joins the type value and the suffix in generateId, and is looked for again by getIdSuffix.
+     */
+    private static final String ID_SEPARATOR = "_";
     @NonNull
     private String id;
     @NonNull
@@ -73,13 +77,43 @@
     public static String generateId(@NonNull ObdeFenItemType obdeFenType, String suffix) {
         // The id is the type's value, plus an underscore and the suffix when the suffix is
         // non-empty; with a type value "t", suffix "7" gives "t_7", and a null or empty suffix
-        // gives "t".
+        // gives "t". getIdSuffix reverses this.
         StringBuilder builder = new StringBuilder(obdeFenType.getValue());
         if (!TextUtils.isEmpty(suffix)) {
-            builder.append("_").append(suffix);
+            builder.append(ID_SEPARATOR).append(suffix);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reads back the suffix that generateId appended for the given type. Everything after the
+     * type value and the separator is returned, so a suffix may itself contain the separator.
+     * An id equal to the bare type value gives an empty string, since generateId makes the same
+     * id for a null and an empty suffix. A null or empty id, or one not built for this type,
+     * gives null. With a type value "t", "t_7" gives "7", "t" gives "" and "u_7" gives null.
+     */
+    public static String getIdSuffix(@NonNull ObdeFenItemType obdeFenType, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String bareId = generateId(obdeFenType, null);
+        if (id.equals(bareId)) {
+            return "";
+        }
+        String prefix = bareId + ID_SEPARATOR;
+        if (!id.startsWith(prefix)) {
+            return null;
+        }
+        return id.substring(prefix.length());
+    }
+
+    /**
+     * Returns true when generateId could have made the id for the given type, with or without a
+     * suffix.
+     */
+    public static boolean isIdOfType(@NonNull ObdeFenItemType obdeFenType, String id) {
+        return getIdSuffix(obdeFenType, id) != null;
     }
 
     public static String getFormatSerialNumber(int serialNumber) {
@@ -95,6 +129,14 @@
     @NonNull
     public String getId() {
         return id;
+    }
+
+    /**
+     * The suffix of this item's id for its own type, as getIdSuffix reads it, or null when the id
+     * was not built by generateId for that type.
+     */
+    public String getIdSuffix() {
+        return getIdSuffix(obdeFenType, id);
     }
 
     @NonNull
